The card validity dialog forgets what the user has picked. Changing the year always throws away the chosen month: it jumps back to January, or to the earliest allowed month in the first year. When the dialog is rebuilt, for example after a screen rotation, both pickers go back to the earliest allowed year and month.

Both cases force the user to pick again and make it easy to confirm a date they did not mean. The chosen month should survive a year change unless it falls before the earliest allowed month. The whole selection should survive the dialog being recreated.

Today the month picker is reset from scratch every time the year changes. The `onValueChange` listener on `yearPicker` handles one case: the earliest allowed date falls in the current year and that year is picked. There it sets the range to `minMonth`..12 and the value to `minMonth`. In every other case it sets the range to 1..12 and the value to 1. Both branches call `monthPicker.setValue` with a fixed number, so whatever month the user had chosen is lost on every scroll of the year wheel.

Take a day when `minYear` is 2024 and `minMonth` is 8. The user sets the month to 11, then scrolls the year to 2026. The dialog now shows 2026 and month 1. Scroll back to 2024 and it shows month 8, never 11. A user who sets the month first and the year second, which is a natural order for reading a card, has to set the month again. If they do not notice, they confirm January.

The second problem is in `onCreateDialog`. It ignores `savedInstanceState` and always calls `yearPicker.setValue(minYear)` and `monthPicker.setValue(minMonth)`. The fragment saves nothing of its own. When the dialog is rebuilt after a configuration change, it opens on the earliest date again. Whatever the dialog's own view-state restore does for the pickers probably does not help. The ranges and values are set in code right here, and a NumberPicker probably does not keep its value as view state anyway. Storing the two values myself is the dependable fix.

For the month logic, I want one method that takes the picked year and the month to keep. It bounds `monthPicker` for that year and then sets the month. If the month is still allowed it stays. If it lies before the first allowed month, it moves up to that month. I keep the existing condition exactly: months are limited only when `minYear == currentYear` and the year is `currentYear`. Otherwise 1..12 is offered. The listener then just passes `newVal` and the current `monthPicker.getValue()`. The first setup in `onCreateDialog` calls the same method with the starting year and month. That way the two code paths cannot drift apart.

I considered changing the condition to a plain `year == minYear`. I leave it alone. When `minYear` differs from `currentYear`, the 30-day shift has crossed into January, so `minMonth` is 1 and both conditions give the same range. Keeping the condition also keeps `currentYear` in real use, and its comment in `onCreate` stays true. The first setup does change form: it used `minMonth`..12 unconditionally, and now it goes through the condition. When `minYear == currentYear` it still gives `minMonth`..12. Otherwise it gives 1..12, which is the same thing because `minMonth` is 1 then. The comment about months 8 to 12 still holds, and I reword it to point at the shared method.

I clamp with `Math.max(firstMonth, Math.min(12, preferredMonth))` before `setValue`. NumberPicker would clamp on its own, but the explicit form makes the intent clear in one place. It also protects against an odd value coming back from a saved bundle.

To save state I need the pickers outside `onCreateDialog`. I turn the two final locals into package-private fields, `yearPicker` and `monthPicker`. The anonymous listener and the positive button read them the same way as before. The button still passes `yearPicker.getValue()` and `monthPicker.getValue()` to `onDateSelected`, month still 1-based. A new `onSaveInstanceState` calls super first, since the base dialog fragment probably keeps its own state. Then it writes both values under two private keys. It checks that the pickers exist, because the fragment can be saved before any dialog was built.

On restore, `onCreateDialog` starts from `minYear` and `minMonth`. If the bundle holds a saved year, it uses the saved values. The year is clamped into `minYear`..`minYear + 10`, because `minYear` is computed again in `onCreate`. After a long pause or a process restart it may have moved past the saved year. `setValue` on a NumberPicker would clamp anyway, but clamping before I pick the month range keeps the month logic working on the year actually shown. The saved month then goes through the same month method, so a month that is no longer allowed moves up to the earliest allowed one.

Back to the example with `minYear` 2024 and `minMonth` 8. Picking month 11 and then year 2026 now shows 2026 and month 11, where before it showed month 1. Now pick month 3 in 2026 and scroll back to 2024. The range becomes 8..12 and the month becomes 8. That is the same result as today, because 3 is not allowed there. Now say the user has 2027 and month 5 and rotates the screen. The old code reopens on 2024 and 8. The new code reopens on 2027 and 5.

A caller notices two changes. After a year change, confirming the dialog can report the month the user chose, where it used to report 1 or `minMonth`. The dialog also reopens on the previous choice after recreation. With no user action, the dialog still opens on `minYear` and `minMonth`. Cancel still reports nothing. The listener type and `TAG` are unchanged, so the caller that creates the fragment, sets its listener and calls `show` keeps working as it does today.

Tests should cover the following. Changing the year keeps an allowed month. Returning to the first year pulls an early month up to `minMonth`. Without saved state the dialog still opens on `minYear` and `minMonth`. A bundle holding a year below `minYear` or above `minYear + 10` is brought back into range. A saved month below the allowed start in the first year comes back as `minMonth`.

@@ -25,10 +25,14 @@
 
 public class CardValidityDateFragment extends CallerBoundDialogFragment {
     public static final String TAG = "CardValidityDateFragment";
+    private static final String STATE_YEAR = "selected_year";
+    private static final String STATE_MONTH = "selected_month";
     int minMonth;
     int minYear;
     int currentYear;
     OnDateSelectedListener onDateSelectedListener;
+    NumberPicker yearPicker;
+    NumberPicker monthPicker;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,36 +52,33 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View dialogView = getActivity().getLayoutInflater().inflate(R.layout.credit_card_validity_fragment, null);
-        final NumberPicker yearPicker = (NumberPicker) dialogView.findViewById(R.id.year_picker);
-        final NumberPicker monthPicker = (NumberPicker) dialogView.findViewById(R.id.month_picker);
+        yearPicker = (NumberPicker) dialogView.findViewById(R.id.year_picker);
+        monthPicker = (NumberPicker) dialogView.findViewById(R.id.month_picker);
+
+        int selectedYear = minYear;
+        int selectedMonth = minMonth;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            // minYear may have moved on since the state was saved, so keep the year in range.
+            selectedYear = Math.max(minYear, Math.min(minYear + 10, savedInstanceState.getInt(STATE_YEAR)));
+            selectedMonth = savedInstanceState.getInt(STATE_MONTH, minMonth);
+        }
 
         yearPicker.setMinValue(minYear);
         // Eleven years can be picked, minYear through minYear + 10.
         yearPicker.setMaxValue(minYear + 10);
-        yearPicker.setValue(minYear);
+        yearPicker.setValue(selectedYear);
         yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int odlVal, int newVal) {
-                // Months are limited only when the earliest allowed date falls in the current year
-                // and that year is picked. In every other case the full range 1 to 12 is offered
-                // and the month resets to 1.
-                if(minYear == currentYear && picker.getValue() == currentYear){
-                    monthPicker.setMinValue(minMonth);
-                    monthPicker.setMaxValue(12);
-                    monthPicker.setValue(minMonth);
-                }else{
-                    monthPicker.setMinValue(1);
-                    monthPicker.setMaxValue(12);
-                    monthPicker.setValue(1);
-                }
+                // Keep the month already chosen; it is only moved up when it falls before
+                // the first month allowed in the new year.
+                applyMonthRange(newVal, monthPicker.getValue());
             }
         });
 
-        // The starting range goes with the starting year minYear; if the earliest month is 8,
-        // months 8 to 12 are offered.
-        monthPicker.setMinValue(minMonth);
-        monthPicker.setMaxValue(12);
-        monthPicker.setValue(minMonth);
+        // The starting range goes with the starting year; for minYear with an earliest month
+        // of 8, months 8 to 12 are offered.
+        applyMonthRange(selectedYear, selectedMonth);
 
         return new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.credit_card_validity)
@@ -95,6 +96,27 @@
                 .create();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (yearPicker != null && monthPicker != null) {
+            outState.putInt(STATE_YEAR, yearPicker.getValue());
+            outState.putInt(STATE_MONTH, monthPicker.getValue());
+        }
+    }
+
+    /**
+     * Bounds the month picker for the given year and selects preferredMonth, moved into the
+     * allowed range if needed. Months are limited only when the earliest allowed date falls in
+     * the current year and that year is picked; otherwise the full range 1 to 12 is offered.
+     */
+    void applyMonthRange(int year, int preferredMonth) {
+        int firstMonth = (minYear == currentYear && year == currentYear) ? minMonth : 1;
+        monthPicker.setMinValue(firstMonth);
+        monthPicker.setMaxValue(12);
+        monthPicker.setValue(Math.max(firstMonth, Math.min(12, preferredMonth)));
+    }
+
     public void setOnDateSelectedListener(OnDateSelectedListener onDateSelectedListener) {
         this.onDateSelectedListener = onDateSelectedListener;
     }
